The controller state exposes buttons and touches only as raw ints. Every consumer has to do its own bit arithmetic to ask whether a control is held or touched, or to change a single control. Working out what changed between two snapshots is harder still, and that is what input handling usually needs: which buttons were just pressed or released, and which touches began or ended.

The state should answer these questions itself. Callers need to:
- test one or several bits at once,
- set or clear bits without touching the others,
- get the transition masks against an earlier snapshot.

The raw getters, setters and the parcel layout must stay as they are.

Today the class holds buttons and touches as two plain int fields that start at 0. It exposes them only through getButtons, getTouches, setButtons and setTouches. The getters hand back the whole int and the setters replace the whole int. Any code that cares about one control has to mask the value itself. A consumer that reads getButtons into a local int probably does exactly that just afterwards. The same masking logic then lives in every consumer, written slightly differently each time, instead of once next to the data it interprets.

The fields are bit masks with one bit per control. That is the only reading under which a single int can describe several buttons held at once. The class already treats them as opaque counters for the parcel, writing both with writeInt ahead of the NVector2 axes. So the missing piece is interpretation. Storage stays as it is.

I want three groups of behaviour.

The first group is queries on the current snapshot. For buttons there are isButtonDown and isAnyButtonDown, and for touches there are isTouched and isAnyTouched. The "all bits" form returns true only when every bit of the mask is set. That makes a chord check like "both of these held" a single call. The "any bit" form is true as soon as one bit of the mask is set, which suits "any of these triggers".

The second group is single-bit mutation: setButtonDown and setTouched take a mask and a boolean. A caller that builds a state by hand can then flip one control without reading, masking and writing back the whole field. setButtons and setTouches remain for callers that copy a complete value across. Existing code keeps working unchanged, including the code that copies getButtons and getTouches from the incoming controller state into a cached one.

The third group is edge detection against an earlier snapshot. The current design makes this awkward because a snapshot is a point in time. Telling "just pressed" apart from "still held" needs two snapshots and a bit of set arithmetic. I define the results as masks, not booleans:
- getButtonsPressedSince: bits set now and clear before.
- getButtonsReleasedSince: bits set before and clear now.
- getTouchesBegunSince and getTouchesEndedSince: the same pair for touches.

Returning a mask lets the caller feed the result straight into its own per-bit logic, or test it against zero. It does not force one call per control.

One alternative would be to keep the previous snapshot inside the object and track edges automatically. I reject that. The class is a Parcelable value that gets rebuilt from a Parcel and passed around. A hidden "previous" reference would either have to be parcelled, which changes the stored layout, or silently vanish across a parcel round trip. Passing the earlier snapshot explicitly keeps the object a plain value, and the parcel format untouched.

A second alternative is an enum of named buttons. I also leave that out. This class does not know which bit means which physical control, and different consumers may well map bits differently. Mask-based helpers stay neutral and work for any mapping.

Edge cases need to be pinned down in the javadoc, not left to chance.

The first is a mask of 0. Under a naive "(buttons & mask) == mask" test it would be true for every state, which would make isButtonDown(0) claim a button is held when nothing is named. I guard it so that a zero mask gives false in the "all bits" queries. The "any bit" queries already give false for 0 naturally, because "(buttons & 0) != 0" is never true. The two families therefore agree on the empty mask.

The second is a null previous snapshot in the "since" methods. The first frame of input has no predecessor, and the natural meaning is "nothing was held before". So a null previous counts as a state with no bits set. Everything currently held is then reported as pressed, and nothing as released. This is not a defensive null guard bolted on for its own sake. It is the definition that makes the first frame behave correctly.

Negative masks are simply int bit patterns here, so bit 31 is handled like any other. The helpers use only &, | and ~ and never compare magnitudes.

A worked example makes the semantics concrete. Take a current state with buttons 5 (bits 0 and 2) and a previous state with buttons 3 (bits 0 and 1).
- isButtonDown(5) is true, because both bits are set.
- isButtonDown(6) is false, because bit 1 is clear.
- isAnyButtonDown(6) is true, because bit 2 is set.
- getButtonsPressedSince(previous) is 5 & ~3, which is 4: only bit 2 is newly down.
- getButtonsReleasedSince(previous) is 3 & ~5, which is 2: bit 1 went up.
- With a null previous, the pressed mask is 5 and the released mask is 0.

Under the present code each of these answers needs the caller to write the expression by hand. Nothing stops it writing, say, "buttons & mask" where it meant "== mask".

Mutation follows the same arithmetic. Starting from buttons 5, setButtonDown(2, true) gives 7. setButtonDown(4, false) on that result gives 3. setButtonDown(0, either) leaves the value unchanged. setTouched behaves identically on the touches field.

Nothing else in the class has to change in behaviour:
- The new methods read and write only the two int fields.
- writeToParcel still writes buttons and touches first, then the five NVector2 values.
- The Parcel constructor still reads them back in that order, so the format that other processes rely on is untouched.
- The NVector2 fields and their live-object getters are unaffected.

I update the header comment and the field javadoc so that they state the bit-mask reading of buttons and touches. Without that, the new helpers would rest on an assumption the class never wrote down.

Tests should cover several points:
- The "all" versus "any" distinction, using a partly overlapping mask.
- The zero-mask rule for both query families.
- setButtonDown and setTouched, which must leave unrelated bits intact.
- The four transition methods on the 5-versus-3 example above, plus the null-previous case.
- The case where previous and current are equal, which should yield 0 from all four transition methods.
- High-bit masks such as Integer.MIN_VALUE, which should behave like any other bit.
- A parcel round trip of a state built through the new setters, which should come back with the same buttons and touches values. That confirms the helpers did not disturb serialization.

@@ -2,7 +2,9 @@
  * Parcelable snapshot of a controller's input: two int fields, buttons and touches, plus a
  * touchpad axis and four more NVector2 axes. Getters return the live NVector2 objects, so changing
  * one changes this state. writeToParcel and the Parcel constructor handle the fields in one fixed
- * order.
+ * order. buttons and touches are bit masks with one bit per control; the mask queries, the
+ * single-bit setters and the ...Since transition methods interpret them so callers do not have to
+ * repeat the bit arithmetic themselves.
  */
 package com.belvonix.bean;
 
@@ -12,7 +14,8 @@
 public class NControllerState implements Parcelable {
     /**
      * Every NVector2 field starts as a fresh instance, so the getters return non-null values
-     * unless a setter or a Parcel supplied null.
+     * unless a setter or a Parcel supplied null. buttons and touches are bit masks that start
+     * with no bit set.
      */
     private int buttons = 0;
     private NVector2 touchpadAxis = new NVector2();
@@ -31,10 +34,40 @@
         return buttons;
     }
 
+    /**
+     * Returns true when every bit of mask is set in buttons. A mask of 0 names no button and
+     * gives false.
+     */
+    public boolean isButtonDown(int mask) {
+        return mask != 0 && (buttons & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in buttons.
+     */
+    public boolean isAnyButtonDown(int mask) {
+        return (buttons & mask) != 0;
+    }
+
     public int getTouches() {
         return touches;
     }
 
+    /**
+     * Returns true when every bit of mask is set in touches. A mask of 0 names no control and
+     * gives false.
+     */
+    public boolean isTouched(int mask) {
+        return mask != 0 && (touches & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in touches.
+     */
+    public boolean isAnyTouched(int mask) {
+        return (touches & mask) != 0;
+    }
+
     public NVector2 getTouchpadAxis() {
         return touchpadAxis;
     }
@@ -59,10 +92,32 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Sets or clears the bits of mask in buttons and leaves every other bit as it is.
+     */
+    public void setButtonDown(int mask, boolean down) {
+        if (down) {
+            this.buttons |= mask;
+        } else {
+            this.buttons &= ~mask;
+        }
+    }
+
     public void setTouches(int touches) {
         this.touches = touches;
     }
 
+    /**
+     * Sets or clears the bits of mask in touches and leaves every other bit as it is.
+     */
+    public void setTouched(int mask, boolean touched) {
+        if (touched) {
+            this.touches |= mask;
+        } else {
+            this.touches &= ~mask;
+        }
+    }
+
     public void setTouchpadAxis(NVector2 touchpadAxis) {
         this.touchpadAxis = touchpadAxis;
     }
@@ -81,6 +136,42 @@
 
     public void setrAxis4(NVector2 rAxis4) {
         this.rAxis4 = rAxis4;
+    }
+
+    /**
+     * Returns the button bits that are set now but were clear in previous, that is the buttons
+     * pressed between the two snapshots. A null previous counts as a state with no bits set.
+     */
+    public int getButtonsPressedSince(NControllerState previous) {
+        int before = previous == null ? 0 : previous.buttons;
+        return buttons & ~before;
+    }
+
+    /**
+     * Returns the button bits that were set in previous but are clear now, that is the buttons
+     * released between the two snapshots. A null previous counts as a state with no bits set.
+     */
+    public int getButtonsReleasedSince(NControllerState previous) {
+        int before = previous == null ? 0 : previous.buttons;
+        return before & ~buttons;
+    }
+
+    /**
+     * Returns the touch bits that are set now but were clear in previous. A null previous
+     * counts as a state with no bits set.
+     */
+    public int getTouchesBegunSince(NControllerState previous) {
+        int before = previous == null ? 0 : previous.touches;
+        return touches & ~before;
+    }
+
+    /**
+     * Returns the touch bits that were set in previous but are clear now. A null previous
+     * counts as a state with no bits set.
+     */
+    public int getTouchesEndedSince(NControllerState previous) {
+        int before = previous == null ? 0 : previous.touches;
+        return before & ~touches;
     }
 
     @Override
